The rotation step at the end of transformVertex is hard to follow. It uses a labeled block, ~rot comparisons and breaks that depend on client.branchFlag. The one case where the branch flag changes the result is buried: with the flag set, rot 3 rotates the point and then rotates it back. The doc comment does not mention this. Make each rot value's effect obvious at a glance, keep every result exactly as it is today, and make the documentation describe the real behaviour.

Today the turn by rot sits inside label46. Each case tests rot through ~rot == -2, ~rot == -3 and ~rot == -4, and the first two leave the block early only when branch is 0. When branch is not 0, the first two cases fall through to the next test. For rot 1 and rot 2 that does nothing, because the later tests compare rot to other values and fail. Rot 3 is different. It first maps (outX, outY) to (outY, -outX). Then, if branch is not 0, it runs a second swap that maps the point back to where it started. So the real rule is: rot 1 gives (-y, x) and rot 2 gives (-x, -y) whatever the flag. Rot 3 gives (y, -x) only when the flag is 0, and otherwise leaves the point alone. A reader has to trace every fall-through to work that out. The doc comment states the rot 3 mapping with no condition.

I want a plain switch on rot with one case per value. Case 1 swaps through a temporary inside its own braces, so the name tmpF can be used again later. Case 2 negates both coordinates. Case 3 does its swap only when branch is 0. The rotate-then-undo pair collapses to "do nothing", which is what it computes. Negation is exact in float arithmetic, so the old round trip returned the very same outX and outY bits. Skipping it is therefore an identical result, not an approximation.

I considered reshaping the mode chain above in the same way, since it has the same fall-through style. It is much larger, and its float expressions must keep their exact operand order, so it deserves its own careful pass. I am leaving it alone and touching only the rotation and its documentation. The doc comment gains a clause saying that with client.branchFlag not 0, rot 3 leaves the point as it is. That is the behaviour both before and after the rewrite.

Some examples, with outX = 2 and outY = 5. With rot 3 and branch 0, the old block gives (5, -2) and so does the new switch. With rot 3 and branch 1, the old block first gives (5, -2) and then swaps back to (2, 5). The new code skips the swap and also gives (2, 5). With rot 1 and branch 1, both give (-5, 2), because the fall-through tests never match. Values outside 1 to 3, such as 0 or negative numbers, hit no case in either version and leave the point untouched. Nothing about ViewAngles.horizontal or ViewScale.scaleFactor changes; they still receive outX and outY after the switch.

A test should call transformVertex with an identity matrix and a fixed mode, for rot 0 to 3 under both branch values. It should assert the exact floats written to ViewAngles.horizontal and ViewScale.scaleFactor. It should also pin the branch-set rot 3 case to the untransformed point. The spare argument must stay outside the range that makes the guard divide by zero.

@@ -74,7 +74,8 @@
 	   * 0, mode 0 gives (centerX + rx, centerY - rz), 1 gives (centerX + rx, centerY + rz), 2
 	   * gives (centerX - rx, scaleX - ry), 3 gives (centerX + rx, scaleX - ry), 4 gives (centerY +
 	   * rz, scaleX - ry), and any other mode gives (centerY - rz, scaleX - ry), each plus 0.5. rot
-	   * 1 maps (x, y) to (-y, x), 2 to (-x, -y) and 3 to (y, -x).
+	   * 1 maps (x, y) to (-y, x), 2 to (-x, -y) and 3 to (y, -x); with client.branchFlag not 0,
+	   * rot 3 leaves the point as it is.
 	   */
 	  static final void transformVertex(int ox, float scaleX, float[] matrix, int oy, float centerX, int mode, float centerY, int py, int spare, int pz, int rot, int px, int oz) {
 	        
@@ -128,30 +129,24 @@
 	                outY = -rz + centerY + 0.5F;
 	            }
 	        }
-	        label46: {
-	            if (~rot == -2) {
+	        switch (rot) {
+	            case 1: {
 	                float tmpF = outX;
 	                outX = -outY;
 	                outY = tmpF;
-	                if (branch == 0)
-	                    break label46;
+	                break;
 	            }
-	            if (~rot == -3) {
+	            case 2:
 	                outX = -outX;
 	                outY = -outY;
-	                if (branch == 0)
-	                    break label46;
-	            }
-	            if (~rot == -4) {
-	                float tmpF = outX;
-	                outX = outY;
-	                outY = -tmpF;
-	                if (branch != 0) {
-	                    float swapF = outX;
-	                    outX = -outY;
-	                    outY = swapF;
+	                break;
+	            case 3:
+	                if (branch == 0) {
+	                    float tmpF = outX;
+	                    outX = outY;
+	                    outY = -tmpF;
 	                }
-	            }
+	                break;
 	        }
 	        ViewAngles.horizontal = outX;
 	        ViewScale.scaleFactor = outY;
